When a conversation is saved as a file, the code prepares for an entity id that may be missing, including a quiet exit without a download, although a missing id has already been rejected by then. That makes the flow misleading to read. The optional values should be resolved plainly, with one entity id serving the whole download. Names, ids and failures should otherwise stay the same.

The download branch reads viewModel.entityId into a local and calls getClass on it, so a null id throws right there. Further down, the code behaves as if that had never happened. It reads the field again as the fallback when the thread has no getM value, returns unit if that is null, then reads the field a third time and swaps in an empty string for the cache lookup. With a stable field, neither null case can be reached. The comment promising a return without downloading when both values are null therefore describes something that does not happen: the exception comes first.

The remedy is to trust the local that has been checked. It already forms part of the composite key, so using it for the fallback and the cache name as well ties all three to the same value. The early return goes, along with the empty local, whose only purpose is the cache lookup default. I could instead drop the getClass call and let the quiet return take effect, but that would turn an exception into a silent no-op, which is a change of behaviour and not a simplification. I also replace the assignment buried inside the if condition with a conditional expression followed by a plain null test. The title lookup gets the same conditional form, because its else branch only assigns null to a variable that is already null.

Take an entity id of "e3" and thread details whose getM is null. Today the fallback becomes "e3" through the second read and the cache lookup receives "e3" through the third; afterwards both receive "e3" from the local. If getM gives "m9", the fallback is "m9" either way and the cache lookup still gets "e3". With a null entity id, both versions throw at the getClass call, before the key is built.

There is one narrow difference. If something reassigned the field while this code ran, the present lines could mix an old id in the key with a new one in the cache name, or even reach the quiet return. Afterwards the id is fixed at the first read. I consider that the better result, and it probably never arises in practice. Thread details are still fetched separately for the title and for the fallback; I leave it that way so that the moment of each read does not move. A subject may itself be null, so the empty-string default at the sanitize call has to stay.

ConversationDetailFragment builds this action with code 17 and ignores what invoke returns, so it needs no change. Tests should pin down the fallback with absent details, with details whose getM is null, and with a getM value present, checking each time that the cache lookup gets the entity id. Another should confirm that a null entity id still throws, and one more that a null title with no thread details still passes an empty name to sanitize.

@@ -50,11 +50,7 @@
 					// name is passed to sanitize when neither exists.
 					if (title == null) {
 						Tdetails tdetails = viewModel.threadDetails.getValue();
-						if (tdetails != null) {
-							title = tdetails.getSubject();
-						} else {
-							title = null;
-						}
+						title = tdetails == null ? null : tdetails.getSubject();
 					}
 					String sanitized = AppHelpers2.sanitizeFileName(title == null ? "" : title);
 					String baseUrl = MailUrlsKt.getBaseUrl();
@@ -66,7 +62,6 @@
 					} else {
 						TeamInbox teamInbox = TeamInbox.instance;
 						String soidValue = InboxUtils3.getInstance().getStringPreference("soid", null);
-						String empty = "";
 						// The key is "APP_ID" followed by the stored soid, or just "APP_ID" when
 						// no soid is stored.
 						String appIdKey = "APP_ID".concat(soidValue == null ? "" : soidValue);
@@ -81,22 +76,19 @@
 						messageId.getClass();
 						String entityId = viewModel.entityId;
 						entityId.getClass();
+						// This checked entityId serves the key, the fallback and the cache name.
 						// For example, conversation "c1", message "m2" and entity "e3" give the
 						// key "c1|m2|e3".
 						String compositeKey = new StringBuilder(conversationId).append("|").append(messageId).append("|").append(entityId).toString();
-						String fallbackId;
+						// The thread's getM value is preferred, with entityId as the fallback.
 						Tdetails tdetails = viewModel.threadDetails.getValue();
-						// The thread's getM value is preferred, with entityId as the fallback. If
-						// both are null, the method returns without downloading or recording a
-						// name.
-						if (tdetails == null || (fallbackId = tdetails.getM()) == null) {
-							fallbackId = viewModel.entityId;
-							if (fallbackId == null) return unit;
+						String fallbackId = tdetails == null ? null : tdetails.getM();
+						if (fallbackId == null) {
+							fallbackId = entityId;
 						}
 						String entityType = viewModel.entityType.getEntityType();
 						int zero = DownloadFileCache.zero;
-						String entityIdValue = viewModel.entityId;
-						String cacheName = FileCacheUtils.getCacheFile(entityIdValue != null ? entityIdValue : empty, sanitized, false);
+						String cacheName = FileCacheUtils.getCacheFile(entityId, sanitized, false);
 						Mail360DownloadParams params = new Mail360DownloadParams(baseUrl, draftText, appId, soid, compositeKey, fallbackId, entityType, cacheName, sanitized);
 						new Mail360DownloadManager.Builder(InboxUtils3.getInstance(), params).build().execute();
 						MutableStateFlow threadList = viewModel.savedAttachments;
